Mob attack animations are chosen from one rotation shared by every mob, so when several mobs fight at once each mob's own attacks jump around the rotation instead of following a sequence. The per-mob cooldown also compares against the mob's tick counter, which starts from zero again when the mob is loaded anew, so a reloaded mob can go thousands of ticks without any animation. Each mob should run its own combo through the four animations. The combo should start over after a pause of 60 ticks or a reload, and the closing step should have a visibly heavier hit effect.

Today the handler picks an animation name from `COMBAT_ANIMS` using a single static `animIndex` that every qualifying mob increments. The rotation is global, not per mob. Suppose mob A hits at its tick 100 and gets kuuga_attack1. Mob B hits next and gets kuuga_attack2. When A hits again it gets kuuga_attack3. No mob plays attack1, 2, 3 and 7 in order unless it happens to be the only one fighting. For something that is meant to look like a combo, that defeats the point of having a fixed order.

The cooldown has its own problem. `LAST_ANIM_TIME` stores `attacker.tickCount` keyed by UUID, and the check is `tick < last + ANIM_COOLDOWN_TICKS`. `tickCount` is a per-entity counter that is probably not saved, so it starts again near zero when the mob is loaded back from disk, while the UUID stays the same. Take a mob that animated at tick 5000 and is then reloaded. On its first hit at tick 40, 40 < 5012 holds, so the handler returns. It keeps returning until the mob has lived another 5000 ticks. Only `clear` would rescue it, and nothing in this class calls that on reload.

`animIndex` is also a plain `int` that only ever grows. After enough hits it would overflow. A negative modulo would then index out of bounds, and the catch-all would silently swallow the exception, so every animation would stop. That is far off, but it comes from the same design choice of a global counter.

My fix is to replace both the `Long` map and the global counter with one small per-mob state object. It holds the last animation tick and the index of the next name. I keep it in a `ConcurrentHashMap` like the current map. The decision moves into a helper that either returns the rotation index to play or -1 for "on cooldown". It synchronizes on the state object, so that reading and updating the tick and the index happen as one step. In practice the damage event probably arrives on the server thread, but the existing code already chose a concurrent map, and I keep that level of care.

The helper works through the cases in this order. If the state has never animated (lastTick is -1), it plays the current index, which is 0. If the incoming tick is smaller than the stored one, the counter has gone backwards, so the mob was reloaded. In that case it resets the combo to the first name and plays, rather than blocking. If the tick is still within 12 ticks of the last animation, it returns -1, which is exactly the present rule: last at 100 and tick 111 gives 111 < 112, so nothing plays. If the tick is at least 60 ticks past the last animation, the combo restarts from the first name. After choosing, it stores the tick and advances the index modulo the array length, so the index never grows without bound.

The cooldown and reset windows are disjoint. The cooldown covers ticks below last+12 and the reset covers ticks from last+60 upwards, so checking them in sequence cannot confuse one for the other. Two damage events in the same tick, such as a sweep that hits several targets, give tick == lastTick. That is not smaller, so it is no reload, and it is below last+12, so the second one is skipped just as it is today.

I considered keeping the global counter and only fixing the reload bug by storing game time (`level().getGameTime()`) instead of `tickCount`. That would solve the cooldown but not the rotation, and it would change what the existing comment describes as "the attacker's own ticks". I considered storing the index in the mob's own save data. That would touch a persisted format for a purely cosmetic effect, and the reload reset is the behaviour I actually want anyway. I also considered updating the state through `compute` on the map. But a lambda cannot easily hand back both "skip" and the chosen step, so a small object with a synchronized block reads more clearly.

With a real per-mob combo, the last name in the rotation becomes a meaningful finisher. I move the hit effect into a helper that takes a finisher flag. The ordinary steps keep exactly today's call: one `EXPLOSION` particle with no spread, and `GENERIC_EXPLODE` at volume 0.3 and pitch 1.1, one block above the target's feet. The finisher sends three `EXPLOSION` particles spread by 0.4 on each axis, with the same sound at volume 0.6 and pitch 0.9. It uses the same `sendParticles` and `playSound` overloads the file already calls, so nothing new is needed on the client. The packet itself is unchanged: it still carries the attacker id and the name, so whatever renders `MobSkillAnimationPacket` sees the same names it sees today.

The ordering comment about the cooldown starting even when nothing is sent must stay true. The helper records the tick before the handler checks for a `ServerLevel`, so the state is updated before any early return. I keep that comment next to the call. The comment about index 5 mapping to the second name goes, because the index is now bounded by the modulo at the point it advances. The class header currently says the rotation is shared by all mobs, which will be false, so I rewrite that sentence. It will describe the per-mob combo, the 60-tick restart and the heavier last step.

`clear(UUID)` is public, and other code may call it when a mob is removed or transformed. I keep its signature and make it remove the combo state. That means the mob's next qualifying hit both animates at once and starts from the first name. Its doc comment gets updated to say both. The three qualification checks, the projectile and client-side filters, and the broad `catch (Throwable)` all stay as they are.

Consider the worked cases under the new lines. A mob hits at ticks 100, 112, 124 and 136 and gets attack1, attack2, attack3 and attack7, with the last one using the bigger burst. Its hit at 148 wraps back to attack1. If instead it paused and hit again at 196, that is 196 ≥ 136 + 60, so it restarts at attack1 either way. A second mob interleaving with the first no longer disturbs it. For the reload case, with the last tick stored at 5000 and a hit at tick 40, the new code sees 40 < 5000, resets, plays attack1 and stores 40. Its next animation is then possible from tick 52.

A hit at tick 159 after an animation at 100 is worth checking. It is past the cooldown but below 160, so the combo continues rather than restarting. A hit at exactly 160 restarts it. The comment on `COMBO_RESET_TICKS` uses that boundary as its example.

A test should pin down the behaviour of the decision helper, since it is pure apart from the map. A fresh UUID at any tick yields 0. Repeated calls 12 ticks apart yield 0, 1, 2, 3, 0. A call 11 ticks after the last yields -1 and leaves the state alone. A call at last+60 yields 0. A call with a smaller tick yields 0 and stores the smaller tick. After `clear`, the next call yields 0 whatever the tick. A separate check should cover two UUIDs interleaved: each should advance independently. A finisher should be reported only for index 3 of the four-element array.

The map still keeps one entry per mob that ever animated until `clear` is called, just as `LAST_ANIM_TIME` did. Each entry is now a tiny object rather than a boxed long, so memory stays comparable. Pruning removed entities is a separate concern, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Plays attack animations and hit effects when certain mobs deal direct melee damage on the
  * server. onLivingDamage filters the attacker and lets each mob play at most one animation per 12
- * of its ticks. It takes the next name from a rotation shared by all mobs, broadcasts it, and
- * shows an explosion particle and sound at the target. A mob qualifies by its class name, by
+ * of its ticks. Each mob walks its own combo through a fixed rotation of names, starting over
+ * after 60 idle ticks or a reload, broadcasts the name, and shows an explosion particle and sound
+ * at the target, larger on the last step of the combo. A mob qualifies by its class name, by
  * wearing four armour pieces from one item namespace, or by having an owner in its save data.
  */
 package com.example.generichenshin.service;
@@ -41,7 +42,14 @@
      * at tick 112.
      */
     private static final int ANIM_COOLDOWN_TICKS = 12;
-    private static final Map<UUID, Long> LAST_ANIM_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * A mob whose last animation is at least this many of its ticks old starts its combo again
+     * from the first name: after an animation at tick 100, a hit at tick 160 restarts the combo.
+     */
+    private static final int COMBO_RESET_TICKS = 60;
+
+    private static final Map<UUID, ComboState> COMBO_STATES = new ConcurrentHashMap<>();
 
     private static final String[] COMBAT_ANIMS = new String[] {
             "kuuga_attack1",
@@ -51,9 +59,13 @@
     };
 
     /**
-     * Shared by all mobs, so animations from different mobs advance the same rotation.
-     */
-    private static int animIndex = 0;
+     * Per-mob combo progress, so each mob walks the rotation on its own. lastTick is -1 until the
+     * first animation.
+     */
+    private static final class ComboState {
+        private long lastTick = -1L;
+        private int nextIndex = 0;
+    }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -91,20 +103,15 @@
                 return;
             }
 
-            long tick = attacker.tickCount;
-            UUID uuid = attacker.getUUID();
-            Long last = LAST_ANIM_TIME.get(uuid);
-            // Example: last at 100 and tick 111 gives 111 < 112, so no animation plays.
-            if (last != null && tick < last + ANIM_COOLDOWN_TICKS) {
-                return;
-            }
-            // The time is stored before the level check and the send, so the cooldown starts even
-            // if nothing is sent.
-            LAST_ANIM_TIME.put(uuid, tick);
-
-            // Cycles through the four names; index 5 gives 5 % 4 = 1, the second name.
-            String animName = COMBAT_ANIMS[animIndex % COMBAT_ANIMS.length];
-            animIndex++;
+            // The tick is stored before the level check and the send, so the cooldown starts
+            // even if nothing is sent.
+            int step = nextComboStep(attacker.getUUID(), attacker.tickCount);
+            if (step < 0) {
+                return;
+            }
+            String animName = COMBAT_ANIMS[step];
+            // The last name in the rotation closes the combo and gets the larger hit effect.
+            boolean finisher = step == COMBAT_ANIMS.length - 1;
 
             if (!(attacker.level() instanceof ServerLevel serverLevel)) {
                 return;
@@ -116,23 +123,72 @@
 
             LivingEntity target = event.getEntity();
             if (target != null) {
-                // Effects appear one block above the target's feet.
-                Vec3 loc = target.position().add(0, 1, 0);
-                serverLevel.sendParticles(
-                        ParticleTypes.EXPLOSION,
-                        loc.x, loc.y, loc.z,
-                        1, 0.0, 0.0, 0.0, 0.0
-                );
-                serverLevel.playSound(
-                        null,
-                        loc.x, loc.y, loc.z,
-                        SoundEvents.GENERIC_EXPLODE,
-                        SoundSource.HOSTILE,
-                        0.3F, 1.1F
-                );
-            }
-        } catch (Throwable ignored) {
-        }
+                playHitEffects(serverLevel, target, finisher);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the rotation index to play for this hit, or -1 while the mob is on cooldown. A tick
+     * smaller than the stored one means the mob was loaded anew, and a gap of at least
+     * COMBO_RESET_TICKS ends the combo; both start again from the first name.
+     */
+    private static int nextComboStep(UUID uuid, long tick) {
+        ComboState state = COMBO_STATES.computeIfAbsent(uuid, key -> new ComboState());
+        synchronized (state) {
+            if (state.lastTick >= 0L) {
+                if (tick < state.lastTick) {
+                    // tickCount starts again from zero when the mob is loaded anew, so an older
+                    // stored tick must not block it; the combo starts over as well.
+                    state.nextIndex = 0;
+                } else if (tick < state.lastTick + ANIM_COOLDOWN_TICKS) {
+                    // Example: last at 100 and tick 111 gives 111 < 112, so no animation plays.
+                    return -1;
+                } else if (tick >= state.lastTick + COMBO_RESET_TICKS) {
+                    state.nextIndex = 0;
+                }
+            }
+            int step = state.nextIndex;
+            state.lastTick = tick;
+            state.nextIndex = (step + 1) % COMBAT_ANIMS.length;
+            return step;
+        }
+    }
+
+    /**
+     * Shows the hit effect one block above the target's feet. The last step of a combo shows a
+     * wider burst and a louder, lower sound.
+     */
+    private static void playHitEffects(ServerLevel serverLevel, LivingEntity target, boolean finisher) {
+        Vec3 loc = target.position().add(0, 1, 0);
+        if (finisher) {
+            serverLevel.sendParticles(
+                    ParticleTypes.EXPLOSION,
+                    loc.x, loc.y, loc.z,
+                    3, 0.4, 0.4, 0.4, 0.0
+            );
+            serverLevel.playSound(
+                    null,
+                    loc.x, loc.y, loc.z,
+                    SoundEvents.GENERIC_EXPLODE,
+                    SoundSource.HOSTILE,
+                    0.6F, 0.9F
+            );
+            return;
+        }
+        serverLevel.sendParticles(
+                ParticleTypes.EXPLOSION,
+                loc.x, loc.y, loc.z,
+                1, 0.0, 0.0, 0.0, 0.0
+        );
+        serverLevel.playSound(
+                null,
+                loc.x, loc.y, loc.z,
+                SoundEvents.GENERIC_EXPLODE,
+                SoundSource.HOSTILE,
+                0.3F, 1.1F
+        );
     }
 
     /**
@@ -178,11 +234,12 @@
     }
 
     /**
-     * Forgets the mob's last animation time, so its next qualifying hit animates at once.
+     * Forgets the mob's last animation time and combo progress, so its next qualifying hit
+     * animates at once with the first name of the rotation.
      */
     public static void clear(UUID mobUuid) {
         try {
-            LAST_ANIM_TIME.remove(mobUuid);
+            COMBO_STATES.remove(mobUuid);
         } catch (Throwable ignored) {
         }
     }
